When a user starts a second search before the first one has come back, the view still gets both outcomes, in whatever order they arrive. A slow answer to the earlier text can replace the results for the text searched last, and a late failure of the earlier search can show an error over good results. Only the most recently started search should reach the view, whether it finishes or fails; an overtaken search should end silently. A single search must behave as it does today, and app detail requests stay as they are.

The presenter starts a search by calling mModel.search(searchText) and does nothing else. It makes no note that a search is running or that a newer one has replaced it. The one model is built in the constructor with the presenter itself as its listener, so every search of that presenter reports to the same object through onSearchFinish and onSearchFail, and both forward to the view.

That shared listener is the cause of the trouble. Say the user searches "ma" and then "mail", and the answer for "mail" arrives first. The view gets the "mail" list, and then the "ma" list lands on top of it. The screen ends on results for a text the user has already left behind. With failures it is just as awkward: if "ma" fails late with code 3, onSearchFail calls mView.failSearch(3) although the "mail" results are fine.

The obvious cheap fix is to remember the last text and compare it with the one that onSearchFinish receives. I don't want that. onSearchFail only gets an error number, so a late failure could not be matched to its search at all. It would also rest on the model returning the text exactly as it was passed in, and if it were trimmed anywhere, good results would vanish. Searching the same text twice would be ambiguous as well.

What identifies a search reliably is the listener it reports to. The model takes its listener in the constructor, not in the search call, so a listener per search means a model per search. I add a small inner class, SearchListener, and search creates one, remembers it in mSearchListener, builds a model around it and starts the query. When the outcome arrives, the listener checks whether it is still the remembered one. If so, it calls the presenter's own onSearchFinish or onSearchFail; if not, it returns.

With the same inputs, "ma" gets the first listener and "mail" the second, and from then on mSearchListener points at the second. The "mail" answer passes the check and is shown as before. The later "ma" answer finds another listener in the field and stops there, and so does a late failure with code 3. For a lone search the check always holds, so the view gets the same list, text or error number as now.

Order matters inside search. The field has to be set before the model starts, because a model that answered at once, inside the call, would otherwise be taken for an overtaken one. I also assign the new model to mModel instead of keeping it local. If getAppInfo relies on anything the model keeps from a search, which I doubt, it still talks to the model that ran the latest one. The model from the constructor stays, so detail requests work before any search has been made.

The presenter stays an ISearchAppListener with the same public methods, and its constructor keeps its signature; SearchLightAppActivity creates it with new SearchLightAppPresenterImpl(this), and that needs no change. What a caller can notice is that an overtaken search no longer produces any call on the view. If the view counts started searches against finished ones, for a progress indicator for instance, that would have to be checked, though a simple show and hide is more likely. I also assume that the callbacks arrive on the same thread that starts searches, as is usual for code that updates a view, so a plain field is enough. An overtaken request is not cancelled, only ignored, since the calls used here offer no way to stop one.

A few comments stop being true and need mending. The header says that the presenter acts as the model's listener, and the constructor comment says that search results come back that way. The comment on mDirList speaks of the most recent finished search, but an overtaken search can finish last and is no longer stored there, so it should speak of the last result passed on to the view.

Tests should pin down the two overlapping cases: an older success after a newer one, and an older failure after a newer success, each leaving the view with the newer outcome only. An older answer that arrives while the newer search is still running should be dropped too. Searching the same text twice should show one result, from the second search. One plain search that finishes and one that fails should each still reach the view exactly once. Since search builds its model directly, such a test can create two SearchListener objects through a seam or replace the model class; I leave that choice to the test and add no factory for it.

@@ -1,8 +1,9 @@
 /*
- * Search presenter that hands queries to the model and gets the results back by acting as the
- * model's ISearchAppListener. search only starts the model call, and the outcome later arrives
- * through onSearchFinish or onSearchFail, which forward to the view. getAppInfo instead passes its
- * own anonymous listener for each request.
+ * Search presenter that hands queries to the model and gets the results back through a separate
+ * SearchListener for each search. search only starts the model call. The outcome later arrives at
+ * that listener, which passes it to onSearchFinish or onSearchFail only while its search is still
+ * the latest one, and those two forward to the view. getAppInfo passes its own anonymous listener
+ * for each request.
  */
 package cn.ralrovel.icom.mod.light.light_app.p;
 
@@ -24,14 +25,20 @@
 	private ISearchLightAppModel mModel;
 
 	/**
-	 * Holds the list from the most recent finished search.
+	 * Listener of the most recently started search, or null before the first one. Outcomes that
+	 * arrive at any other listener belong to an overtaken search.
+	 */
+	private SearchListener mSearchListener;
+
+	/**
+	 * Holds the list from the last search result that was passed on to the view.
 	 */
 	private List<SearchAppBean> mDirList;
 
 	public SearchLightAppPresenterImpl(ISearchLightAppView iSearchLightAppView) {
 		mView = iSearchLightAppView;
-		// The model gets this presenter as its search listener, so search results come back
-		// through onSearchFinish and onSearchFail.
+		// This model serves getAppInfo until the first search. Each search then brings its own
+		// model, because a model is tied to one search listener.
 		mModel = new SearchLightAppModelImpl(this);
 	}
 
@@ -41,6 +48,9 @@
 	 */
 	@Override
 	public void search(String searchText) {
+		// Set before the search starts, so that an immediate answer already counts as the latest.
+		mSearchListener = new SearchListener();
+		mModel = new SearchLightAppModelImpl(mSearchListener);
 		mModel.search(searchText);
 	}
 
@@ -85,4 +95,29 @@
 	public void onSearchFail(int errorNo) {
 		mView.failSearch(errorNo);
 	}
+
+	/**
+	 * Receives the outcome of a single search and drops it if a newer search has been started
+	 * in the meantime.
+	 */
+	private class SearchListener implements ISearchAppListener {
+
+		@Override
+		public void onSearchFinish(List<SearchAppBean> dirList, String searchText) {
+			if (isLatest()) {
+				SearchLightAppPresenterImpl.this.onSearchFinish(dirList, searchText);
+			}
+		}
+
+		@Override
+		public void onSearchFail(int errorNo) {
+			if (isLatest()) {
+				SearchLightAppPresenterImpl.this.onSearchFail(errorNo);
+			}
+		}
+
+		private boolean isLatest() {
+			return mSearchListener == this;
+		}
+	}
 }
